The GPS status line says only "Searching for GPS ..." until the first fix arrives, and after that it shows just latitude and longitude. A user waiting for a fix cannot tell whether any satellites are being received, and once positions come in there is no hint of how good they are. The status line should show how many satellites are in view and how many are used while searching. With a fix, it should show the used and visible satellite counts and the reported accuracy next to the position. What gets recorded to the log must not change.

Today the status line has three states. startGPS sets it to "Searching for GPS ...". onLocationChanged overwrites it on each fix with "GPS position: %.4f, %.4f", formatted into gps_status_string and posted through runOnUiThread. onStatusChanged with TEMPORARILY_UNAVAILABLE puts the searching text back. onGpsStatusChanged already receives every satellite report, but it only swaps gps_status under the lock and never touches the display. So the information a user needs while the receiver is still searching reaches the class and is then thrown away.

Cold starts can take a long time. A frozen "Searching for GPS ..." looks the same whether the antenna sees nothing or is one satellite short of a fix. That is the real gap. The second, smaller gap is that a fix with 200 m accuracy and one with 3 m accuracy look identical on screen, even though the Location carries the accuracy.

I want the counting to happen in onGpsStatusChanged, not in onLocationChanged. onLocationChanged does iterate the satellites, but only inside the try that builds the log record, and the display text is built before that try. If the display depended on that loop, a missing gps_status would kill the display too. Counting once per status event also means the searching text can refresh without any fix at all, which is the whole point. So onGpsStatusChanged will walk gps_status.getSatellites(), count every satellite and those with usedInFix(), and store the two counts in new fields under the same lock that already guards gps_status.

The counts need an "unknown" state. Before the first status report after startGPS, showing "0 satellites in view" would be misleading, because zero is a real observation. I will use -1 in satellites_in_view to mean no report yet. startGPS resets it to -1 together with the used count and a new fix_received flag. It does this inside synchronized(this), because the callbacks read those fields under the lock. The literal "Searching for GPS ..." that startGPS sets stays as it is, because at that moment nothing is known.

fix_received decides who owns the status line. While it is false, every status report posts the searching text with counts, for example "Searching for GPS ... (11 satellites in view, 0 used)". Once onLocationChanged sets it, status reports stop writing to the view, so they cannot overwrite a position line with searching text every second. The TEMPORARILY_UNAVAILABLE branch of onStatusChanged clears fix_received under the lock, so the search display comes back with live counts, not the bare literal. The posted text is computed under the lock into a local and handed to the UI thread as a fixed string.

Several places now post text to the view, so a small showStatusText helper takes a final String and wraps runOnUiThread. onLocationChanged keeps assigning gps_status_string, but it passes the value to the helper rather than letting the Runnable read the field later. This also keeps a second fix that changes the field before the first Runnable runs from changing what that Runnable shows.

The searching text comes from a searchingText helper. It returns the plain "Searching for GPS ..." while satellites_in_view is negative and the counted form otherwise. The position text comes from positionText(location). It starts from the same "GPS position: %.4f, %.4f" format. It appends "used/in_view satellites" when counts are known and "accuracy %.0f m" when location.hasAccuracy(), joined by a comma inside parentheses, and it leaves the parentheses out entirely when neither is available. Both helpers read the count fields, so they are only called while holding the lock. In onLocationChanged that holds because the call sits inside the existing synchronized block. In onStatusChanged I call it inside a new synchronized block, and in onGpsStatusChanged inside the existing one.

For one example, take a fix at latitude 52.52 and longitude 13.405 with accuracy 4.6, after a status report that counted 11 satellites with 7 used. Today the line reads "GPS position: 52.5200, 13.4050". With the new lines it reads "GPS position: 52.5200, 13.4050 (7/11 satellites, accuracy 5 m)", since %.0f rounds 4.6 to 5. If the first fix arrives before any status report and has no accuracy, the line is exactly the old "GPS position: 52.5200, 13.4050", so the old format remains the fallback.

For a second example, a status report with 4 satellites in view and none used, arriving before any fix, leaves the view at "Searching for GPS ..." today. After the change it reads "Searching for GPS ... (4 satellites in view, 0 used)".

Status callbacks can still arrive after stopGPS, because listener removal and queued callbacks can race. stopGPS clears the text to "". A late status report must not repaint searching text there, so onGpsStatusChanged only posts when gps_started is true as well as fix_received being false. I keep the gps_started check inside the lock next to the other reads. stopGPS writes that flag outside the lock, so this is a best effort. That is acceptable for a display line.

The recording side must not move. The satellite and location encoding, the 17-byte satellite records, the flags and drainRingBuffer all stay untouched, and gps_status is still replaced the same way in onGpsStatusChanged. Only the display fields and the text change. The counting loop tolerates a null gps_status by leaving both counts at zero. In practice getGpsStatus(null) returns a fresh object, so the guard is cheap insurance against an NPE thrown from a listener callback.

Threads: onGpsStatusChanged and onLocationChanged already take synchronized(this), and I add nothing that blocks while the lock is held. Posting to the UI thread is non-blocking, and the UI thread's Runnables only call setText with a captured string, so there is no lock-order problem with stop(), which takes the same lock on the UI thread.

A test should pin down four things. With satellites_in_view at -1, searchingText returns exactly "Searching for GPS ...". With counts of 4 and 0 it returns the counted form. positionText returns the bare old format without counts or accuracy. positionText with counts 7/11 and accuracy 4.6 returns the full parenthesised form. It should also check that once fix_received is set, onGpsStatusChanged posts nothing, and that TEMPORARILY_UNAVAILABLE clears the flag again.

@@ -103,6 +103,13 @@
             return;
         }
 
+        // Forget the counts of an earlier run, so the search display starts without stale numbers
+        synchronized (this) {
+            satellites_in_view = -1;
+            satellites_used_in_fix = 0;
+            fix_received = false;
+        }
+
         gps_status_text_view.setText("Searching for GPS ...");
 
         location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -185,16 +192,14 @@
         long nanotime = System.nanoTime();
 
         synchronized (this) {
+            // The first fix ends the search display; later status reports only refresh the counts
+            // shown with the next fix.
+            fix_received = true;
             // Set GPS status for display
-            gps_status_string = String.format("GPS position: %.4f, %.4f", location.getLatitude(), location.getLongitude());
+            gps_status_string = positionText(location);
             // Views may only be changed on the UI thread, so the formatted text is posted through
             // runOnUiThread.
-            ViCANdoActivity.main_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gps_status_text_view.setText(gps_status_string);
-                }
-            });
+            showStatusText(gps_status_string);
 
             try
             {
@@ -330,14 +335,16 @@
                     }
                 });
                 break;
-            case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                current_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gps_status_text_view.setText("Searching for GPS ...");
-                    }
-                });
+            case LocationProvider.TEMPORARILY_UNAVAILABLE: {
+                // Hand the status line back to the satellite reports until the next fix
+                final String searching_text;
+                synchronized (this) {
+                    fix_received = false;
+                    searching_text = searchingText();
+                }
+                showStatusText(searching_text);
                 break;
+            }
         }
     }
 
@@ -353,11 +360,76 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+        String status_text = null;
         synchronized (this) {
             // Passing null makes getGpsStatus return a new GpsStatus object, so the status that
             // onLocationChanged iterates is swapped under the lock, not refilled in place.
             gps_status = location_manager.getGpsStatus(null);
-        }
+
+            // Count the satellites for the status line
+            int in_view = 0;
+            int used_in_fix = 0;
+            if(gps_status != null) {
+                for(GpsSatellite gps_satellite : gps_status.getSatellites()) {
+                    in_view++;
+                    if(gps_satellite.usedInFix())
+                        used_in_fix++;
+                }
+            }
+            satellites_in_view = in_view;
+            satellites_used_in_fix = used_in_fix;
+
+            // Only the search display is refreshed here; once a fix arrived, onLocationChanged
+            // owns the status line. After stopGPS a late report must not refill the cleared text.
+            if(gps_started && !fix_received)
+                status_text = searchingText();
+        }
+        if(status_text != null)
+            showStatusText(status_text);
+    }
+
+    /**
+     * Posts the text to the status view on the UI thread.
+     */
+    private void showStatusText(final String text)
+    {
+        ViCANdoActivity.main_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gps_status_text_view.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Text shown while waiting for a fix; the satellite counts are left out until the first
+     * status report after startGPS. Must be called while holding the object lock.
+     */
+    private String searchingText()
+    {
+        if(satellites_in_view < 0)
+            return "Searching for GPS ...";
+        return String.format("Searching for GPS ... (%d satellites in view, %d used)", satellites_in_view, satellites_used_in_fix);
+    }
+
+    /**
+     * Position line with the satellites used of those in view and the reported accuracy, each
+     * left out when unknown. Must be called while holding the object lock.
+     */
+    private String positionText(Location location)
+    {
+        String position = String.format("GPS position: %.4f, %.4f", location.getLatitude(), location.getLongitude());
+        String details = "";
+        if(satellites_in_view >= 0)
+            details = String.format("%d/%d satellites", satellites_used_in_fix, satellites_in_view);
+        if(location.hasAccuracy()) {
+            if(!details.isEmpty())
+                details += ", ";
+            details += String.format("accuracy %.0f m", location.getAccuracy());
+        }
+        if(details.isEmpty())
+            return position;
+        return position + " (" + details + ")";
     }
 
     @Override
@@ -486,6 +558,17 @@
      * time.
      */
     boolean gps_started = false;
+    /**
+     * Satellite counts from the last onGpsStatusChanged, shown on the status line; -1 in
+     * satellites_in_view means no status report since startGPS.
+     */
+    int satellites_in_view = -1;
+    int satellites_used_in_fix = 0;
+    /**
+     * Set by the first fix after startGPS or after the provider became temporarily unavailable;
+     * while false, status reports show the search progress.
+     */
+    boolean fix_received = false;
 
     AbstractRingBuffer<EventBufferData> ring_buffer;
 
